When the delegate is built without a Unity object name, every callback meant for Unity is thrown away for good: credits go unsaved, session, initialization and auth results vanish, and impression data is lost. Games often create their receiving object only after the SDK has started firing callbacks, and there is no way to supply the name later. Integrators need to be able to set or replace the receiving object with setUnityObjectName after construction. Messages raised before then should be held, in a bounded amount, and delivered in their original order once a name is known.

Today the only way to give the delegate its target is the constructor argument stored in m_unityObjectName, and the field never changes afterwards. Each callback checks that field and does nothing when it is null. For processCredit that means a credit is neither saved through UnityHelper.saveCredit nor announced. For the session, initialization and auth callbacks the message is simply skipped. For didTrackImpressionData even the registered impressionDataCallback is never reached, although that path makes no use of the object name at all. The only work that survives a missing name is UnityHelper.SendPendingReportEvents in mediatorSdkInitializationFinished.

That is a real gap for a bridge like this. On the Unity side the receiving GameObject is often created by a script that runs after the native SDK has been initialized. The mediator initialization result and the session start result are exactly the messages most likely to arrive in that window, and they are one-shot: nothing fires them a second time. Once dropped, the game cannot learn whether initialization succeeded.

What I want is a mutable target plus a holding area. I add a public setUnityObjectName that assigns the field and then drains whatever has piled up, in arrival order, to the new object. I also add a private sendToUnity(methodName, payload) that every callback routes through. If a name is set, it forwards to UnityHelper.sendMessageInBackground exactly as the callbacks do now. If not, it appends the pair to a queue. The constructor keeps its signature and behaviour, so a delegate created with a name behaves as before.

I also considered a narrower fix: keep the per-method null checks and have each method queue its own message. That would repeat the queueing logic seven times and leave the checks scattered. Centralising the decision in one place lets every callback lose its if block and keeps the send-or-hold rule in one spot. The private helper sendSdkOrSessionInitializationMessageInBackground already serves as a funnel for three callbacks. I keep it for building the JSON and change only its final call, so its fallback to UNITY_EMPTY_JSON_STRING when serialization throws still applies to queued messages.

The queue must be bounded. If a game never sets a name, the impression callbacks alone could grow it without limit. I cap it with MAX_PENDING_UNITY_MESSAGES at 100 and drop the oldest entry when the queue is full, logging the dropped method name through AdLog.e, the same logger processCredit already uses. I drop the oldest rather than the newest because the latest state tends to matter more to the game. The cost is that a very early initialization message could be lost if more than 100 messages arrive first. That seems unlikely, since impressions need ads, and ads need initialization to have run.

SDK callbacks probably arrive on several threads, so the queue and the field have to be guarded together. Otherwise a message could be queued just after setUnityObjectName has drained the queue and checked the field, and it would sit there until the name is changed again. Both sendToUnity and setUnityObjectName therefore synchronise on one private lock object, and both the null check and the append or drain happen inside it. Sending under the lock seems acceptable because sendMessageInBackground, going by its name, probably only hands the work to another thread. Holding the lock while draining also guarantees that no new message overtakes the queued ones. The queue is an ArrayDeque of two-element String arrays. ArrayDeque rejects null elements, but the arrays themselves are never null, and a null payload such as a missing sessionId can sit inside an array without trouble.

processCredit needs care. Its early return currently covers both a missing name and a missing impression id. I keep only the impression-id condition, since the existing comment explains that saveCredit needs that id. With no name set, the credit is now saved immediately and its OnCreditAvailable message is queued. Saving straight away is deliberate: the Unity side probably looks the credit up by impression id when the message finally arrives, so the record must exist by then. The serialize-first ordering and the JSONException handling stay as they are, so a serialization failure still skips both the save and the message.

For didTrackImpressionData, I take away the outer name check. When immediateImpressionDataBackgroundThreadEnabled is set and impressionDataCallback is registered, the callback now runs whether or not a name is known, because it never needed one. Otherwise the data goes through sendToUnity and is sent or queued. I reword the comment there to say the callback runs regardless of the name and that nothing is sent or queued when it throws. didTrackImpression keeps its colon-joined format and its bare ":" default for null data. Only the final call changes.

mediatorSdkInitializationFinished loses its check as well. Its comment, that pending report events are flushed even without a name, stays true, because SendPendingReportEvents still runs unconditionally after the message is sent or queued. The session callbacks keep their comment about reusing the initialization payload with isInitSuccessful set to false. I leave that payload shape alone because the Unity side parses it.

The file header currently says each Unity message is skipped when no object name was given. That becomes false, so I rewrite that sentence to describe the bounded queue and setUnityObjectName. The header's statements about the JSON keys remain accurate.

Take an example. A delegate is constructed with null, then authSessionFetchSuccessful("abc") fires. Today the check fails and nothing happens. With the new lines, sendToUnity finds no name and queues the pair OnAuthSessionFetchSuccess and "abc". When the game later calls setUnityObjectName("AdsManager"), that pair is passed to UnityHelper.sendMessageInBackground with "AdsManager" as the target, and the queue is empty afterwards. A second example: mediatorSdkInitializationFinished("vendorX", "ok", true) on an unnamed delegate is skipped today, apart from the report flush. Now the JSON built from the sdk, message and isInitSuccessful keys is queued, the report events are still flushed, and the message reaches Unity once a name is supplied.

Passing null to setUnityObjectName detaches the delegate. Later messages queue again until a new name arrives, and nothing is drained at that moment. Replacing one name with another drains nothing new, because the queue is only filled while the name is null. I do not add any empty-string handling. Today an empty name is forwarded as is, and I keep it that way.

Tests should pin down several things. An unnamed delegate queues messages and delivers them in order when named. The 101st queued message evicts the first. A credit with a null impression id still does nothing. A delegate named from the start sends immediately, exactly as now. The impression-data callback fires on an unnamed delegate when the flag and the callback are both set. SendPendingReportEvents still runs on every mediator initialization callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK-level callbacks to a named Unity object as background messages through UnityHelper.
  * These cover credits, session start, mediator initialization, auth sessions and impression
- * tracking. Each Unity message is skipped when no object name was given, but
- * mediatorSdkInitializationFinished still flushes pending report events. Session and
+ * tracking. While no object name is set, Unity messages are held in a bounded queue and are
+ * delivered in order once setUnityObjectName supplies one; mediatorSdkInitializationFinished
+ * flushes pending report events either way. Session and
  * initialization messages carry a small JSON object with sdk, message and isInitSuccessful keys.
  * Impression data can instead go straight to a registered callback.
  */
@@ -16,6 +17,8 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 import com.meldelix.sdk.mobileads.util.ZMobileAdUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,24 +36,63 @@
     private final String UNITY_IS_INIT_SUCCESSFUL = "isInitSuccessful";
     private final String UNITY_EMPTY_JSON_STRING = "{}";
 
+    /**
+     * Upper bound on messages held while no Unity object name is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 100;
+
     private String m_unityObjectName;
+    private final Deque<String[]> m_pendingUnityMessages = new ArrayDeque<String[]>();
+    private final Object m_unityMessageLock = new Object();
 
     public UnityAdsDelegate(String unityObjectName) {
         m_unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Sets or replaces the Unity object that receives messages. Messages queued while no name was
+     * set are delivered to the new object in the order they arrived. Passing null detaches the
+     * delegate, and later messages are queued again.
+     */
+    public void setUnityObjectName(String unityObjectName) {
+        synchronized (m_unityMessageLock) {
+            m_unityObjectName = unityObjectName;
+            if (unityObjectName == null) return;
+
+            while (!m_pendingUnityMessages.isEmpty()) {
+                String[] pending = m_pendingUnityMessages.pollFirst();
+                UnityHelper.sendMessageInBackground(unityObjectName, pending[0], pending[1]);
+            }
+        }
+    }
+
+    private void sendToUnity(String methodName, String payload) {
+        synchronized (m_unityMessageLock) {
+            if (m_unityObjectName != null) {
+                UnityHelper.sendMessageInBackground(m_unityObjectName, methodName, payload);
+                return;
+            }
+
+            if (m_pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                String[] dropped = m_pendingUnityMessages.pollFirst();
+                AdLog.e(LOG_TAG, String.format("sendToUnity(): pending queue full, dropping %s", dropped[0]));
+            }
+            m_pendingUnityMessages.addLast(new String[] { methodName, payload });
+        }
     }
 
     @Override
     public void processCredit(IncentivizedCredit credit) {
         // A credit without an impression id is dropped, since saveCredit takes that id as its
         // first argument.
-        if (m_unityObjectName == null || credit.getImpressionId() == null) return;
+        if (credit.getImpressionId() == null) return;
 
         try {
             // Serialization runs first, so a JSONException skips both the save and the message and
-            // is only logged.
+            // is only logged. The credit is saved right away even when the message is queued.
             String serializedCredit = UnityHelper.serializeUnityCredit(credit);
             UnityHelper.saveCredit(credit.getImpressionId(), credit);
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnCreditAvailable", serializedCredit);
+            sendToUnity("OnCreditAvailable", serializedCredit);
         } catch (JSONException e) {
             AdLog.e(LOG_TAG, String.format("processCredit(): failed to send credit to Unity, impressionId=%s", credit.getImpressionId()));
         }
@@ -58,25 +100,19 @@
 
     @Override
     public void sessionStartSuccessful(String testMode, String adMessage) {
-        if (m_unityObjectName != null) {
-            // Session callbacks reuse the initialization payload: testMode or errorCode fills the
-            // sdk key, the second argument fills message, and isInitSuccessful is false.
-            sendSdkOrSessionInitializationMessageInBackground("OnSessionStartSuccess", testMode, adMessage, false);
-        }
+        // Session callbacks reuse the initialization payload: testMode or errorCode fills the
+        // sdk key, the second argument fills message, and isInitSuccessful is false.
+        sendSdkOrSessionInitializationMessageInBackground("OnSessionStartSuccess", testMode, adMessage, false);
     }
 
     @Override
     public void sessionStartFailure(String errorCode, String errorMessage) {
-        if (m_unityObjectName != null) {
-            sendSdkOrSessionInitializationMessageInBackground("OnSessionStartFailure", errorCode, errorMessage, false);
-        }
+        sendSdkOrSessionInitializationMessageInBackground("OnSessionStartFailure", errorCode, errorMessage, false);
     }
 
     @Override
     public void mediatorSdkInitializationFinished(String vendor, String message, boolean isInitializationSuccessful) {
-        if (m_unityObjectName != null) {
-            sendSdkOrSessionInitializationMessageInBackground("OnMediatorSdkInitializationFinished", vendor, message, isInitializationSuccessful);
-        }        
+        sendSdkOrSessionInitializationMessageInBackground("OnMediatorSdkInitializationFinished", vendor, message, isInitializationSuccessful);
         // Pending report events are flushed even when no Unity object name is set.
         UnityHelper.SendPendingReportEvents();
     }
@@ -96,59 +132,50 @@
                 Log.e(LOG_TAG, "Error in parsing parameters in sendSdkOrSessionInitializationMessageInBackground", e);
             }
 
-            UnityHelper.sendMessageInBackground(m_unityObjectName, methodName, jsonArgs);
+            sendToUnity(methodName, jsonArgs);
     }
 
     @Override
     public void authSessionFetchSuccessful(String sessionId) {
-        if (m_unityObjectName != null) {
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionFetchSuccess", sessionId);
-        }
+        sendToUnity("OnAuthSessionFetchSuccess", sessionId);
     }
 
     @Override
     public void authSessionFetchFailure(String errorCode) {
-        if (m_unityObjectName != null) {
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionFetchFailure", errorCode);
-        }
+        sendToUnity("OnAuthSessionFetchFailure", errorCode);
     }
 
     @Override
     public void authSessionRefreshed(String sessionId) {
-        if (m_unityObjectName != null) {
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionRefreshed", sessionId);
-        }
+        sendToUnity("OnAuthSessionRefreshed", sessionId);
     }
 
     @Override
     public void didTrackImpression(MeldelixImpressionData impressionData) {
-        if (m_unityObjectName != null) {
-            String data = UNITY_DEFAULT_MESSAGE;
-            if (null != impressionData) {
-                // The data is the source and the impression data joined by a colon; with null
-                // impression data only the colon is sent.
-                data = impressionData.getSource() + ":" + impressionData.getImpressionData();
-            }
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpression", data);
+        String data = UNITY_DEFAULT_MESSAGE;
+        if (null != impressionData) {
+            // The data is the source and the impression data joined by a colon; with null
+            // impression data only the colon is sent.
+            data = impressionData.getSource() + ":" + impressionData.getImpressionData();
         }
+        sendToUnity("OnDidTrackImpression", data);
     }
 
     @Override
     public void didTrackImpressionData(MeldelixImpressionData impressionData) {
-        if (m_unityObjectName != null) {
-            String data = (null == impressionData) ? UNITY_DEFAULT_MESSAGE : impressionData.toString();
+        String data = (null == impressionData) ? UNITY_DEFAULT_MESSAGE : impressionData.toString();
 
-            // When the flag is set and a callback is registered, the callback replaces the Unity
-            // message. Its exceptions are logged, and no message is sent in their place.
-            if (UnityHelper.immediateImpressionDataBackgroundThreadEnabled && (UnityHelper.impressionDataCallback != null)) {
-                try {
-                    UnityHelper.impressionDataCallback.onImpressionData(data);
-                } catch (Throwable e) {
-                    Log.e(LOG_TAG, "Failed to invoke impressionDataCallback.onImpressionData", e);
-                }
-            } else {
-                UnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpressionData", data);
+        // When the flag is set and a callback is registered, the callback replaces the Unity
+        // message, whether or not an object name is set. Its exceptions are logged, and no
+        // message is sent or queued in their place.
+        if (UnityHelper.immediateImpressionDataBackgroundThreadEnabled && (UnityHelper.impressionDataCallback != null)) {
+            try {
+                UnityHelper.impressionDataCallback.onImpressionData(data);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "Failed to invoke impressionDataCallback.onImpressionData", e);
             }
+        } else {
+            sendToUnity("OnDidTrackImpressionData", data);
         }
     }
 }
